A malformed Bluetooth address in settings crashes connect

The Bluetooth ECU link treats any non-null stored device address as valid. An empty string, a lowercase address, or stray whitespace around it passes the availability check. The same value makes `getRemoteDevice` throw while `connect()` is running, and setup reports that nothing needs doing, so the user never gets a chance to fix it.

A stored address should be accepted whenever it can be read as a proper Bluetooth address, ignoring whitespace and letter case. Any other value should be treated like a missing address, so setup offers the device picker instead of the app failing.

Today `isAvailable` asks `AppSettings` for `R.string.prefkey_ecu_bt_mac`. If the adapter is enabled and that value is not null, it copies the value into `macAddress` and returns true. Nothing checks what the string looks like. Going by its comment, `connect()` relies on `isUsable` re-running `isAvailable`, and then passes `macAddress` straight to `adapter.getRemoteDevice`.

On Android, `getRemoteDevice` throws `IllegalArgumentException` for an address that is not well formed. The platform check behind it wants six colon-separated pairs of hex digits, with letters in upper case. So the guard in `connect()` lets through exactly the values that make the next line throw. That throw happens on the caller's thread, before any `ConnectRunnable` exists, so nothing in this class catches it.

`getSetupRequest` has the same blind spot. It opens the device picker (request code 0) only when the stored value is null. A malformed value therefore gets a null result, which means "nothing needed". The user is then left with a link that reports itself available and fails every time they connect. The only way out is whatever else in the app lets them clear the preference.

Two concrete inputs show the gap. First, a stored value of "" (empty). Today it is non-null, so `isAvailable` returns true and caches "". `getSetupRequest` returns null, and `connect()` reaches `getRemoteDevice("")`, which throws. Second, a stored value of "00:1d:a5:68:98:8b". It is again non-null and available, but `getRemoteDevice` throws because of the lowercase letters, even though the address itself is perfectly meaningful.

I want one place that turns the raw preference into either a usable address or null. That place should be a private static helper next to `isAvailable`. It reads the preference exactly as `isAvailable` does today, trims it, and upper-cases it with `Locale.US`. Then it asks `BluetoothAdapter.checkBluetoothAddress` whether the result is acceptable. It returns the normalised string on success and null otherwise.

`Locale.US` matters here. A default-locale upper-casing of hex letters is harmless for A to F in most locales, but pinning the locale keeps this independent of the device language. It needs a `java.util.Locale` import next to the existing `UUID` one.

With the helper in place, the two examples change. "" trims to "" and fails the address check, so `isAvailable` returns false and `connect()` does nothing. `getSetupRequest`, with the adapter enabled, now returns the picker request with code 0. "00:1d:a5:68:98:8b" becomes "00:1D:A5:68:98:8B", which passes. `isAvailable` returns true, and `getRemoteDevice` receives the upper-case form. A value like " 00:1D:A5:68:98:8B " with surrounding spaces is accepted after trimming. A dash-separated or truncated address is rejected.

Both `isAvailable` and `getSetupRequest` have to use this helper, not just one of them. If only `isAvailable` validated, a malformed value would make the link unavailable, yet `getSetupRequest` would still return null. The user would see an unusable link with no prompt to fix it. If only `getSetupRequest` validated, `connect()` would still throw. Routing both through the same function keeps "available" and "no setup needed" in agreement for every stored value.

I considered catching `IllegalArgumentException` around `getRemoteDevice` in `connect()` instead. That would stop the crash, but it leaves `isAvailable` claiming the link is usable and `getSetupRequest` offering nothing. It also hides the problem rather than steering the user to the picker. Validating before the link is declared available is the fix that matches how this class already splits its job between availability, setup and connect.

I also considered writing the normalised address back into `AppSettings`. That would change what is stored, and other code probably reads that preference too. So normalisation stays in memory only: the preference keeps whatever it holds, and only `macAddress` carries the cleaned form.

While the adapter is on, `isAvailable` now sets `macAddress` from the helper every time. This includes setting it to null when the stored value is missing or malformed, so an earlier valid address does not linger in the cache after the preference changes to something bad. When the adapter is off, the branch is skipped as before, and `macAddress` is left as it was. That is harmless, because `isAvailable` returns false in that case and `connect()` does not reach `getRemoteDevice`.

Several comments describe behaviour that is about to change. The header says the picker appears "when no MAC address is stored". The `macAddress` field comment says only that `isAvailable` fills it. The `isAvailable` comment talks about caching "that MAC". The `connect()` comment says only that `isAvailable` refreshes `macAddress`, and the request-code comment in `getSetupRequest` talks only about a missing MAC. Each needs to say that a malformed value counts as missing and that the cached value is the trimmed, upper-cased form.

Callers will notice two things. `isAvailable`, and probably `isUsable` through it, now returns false for stored values it used to accept but that could never connect. `getSetupRequest` now returns the code 0 picker request for those same values instead of null. Well-formed upper-case addresses, which the device picker probably stores, behave exactly as before. `CommsSettings`, `ConnectRunnable` and `ConnectedRunnable` use nothing that changes: the constructor, `SPP_UUID` and `onSocketConnected` are untouched.

A test should pin down the helper's mapping and the resulting availability. Null and "" should give null. "00:1d:a5:68:98:8b" should give "00:1D:A5:68:98:8B", and the same address with spaces around it should come out trimmed. "00-1D-A5-68-98-8B" and "00:1D:A5:68:98" should give null. With an enabled adapter and each of the rejected values stored, `getSetupRequest` should return a request with code 0 and `isAvailable` should return false. A valid stored value should still yield a null setup request. Since `checkBluetoothAddress` is platform code, this probably needs Robolectric or a device test rather than a plain JVM test.

@@ -3,7 +3,8 @@
  * open the socket, and on success that thread calls onSocketConnected, which starts a
  * ConnectedRunnable thread to fill receiveBuffer. read() waits on receiveBuffer.buffer as a
  * monitor, and the reader thread notifies it once enough bytes have arrived. getSetupRequest asks
- * the activity to turn Bluetooth on or to pick a device when no MAC address is stored.
+ * the activity to turn Bluetooth on or to pick a device when no usable MAC address is stored; a
+ * stored value that is not a well-formed Bluetooth address counts the same as a missing one.
  */
 package com.elleren.comms.link;
 
@@ -20,6 +21,7 @@
 import com.elleren.comms.ConnectionType;
 import com.elleren.comms.ReceiveBuffer;
 
+import java.util.Locale;
 import java.util.UUID;
 
 final class BluetoothEcuConnection extends ByteStreamConnection {
@@ -37,7 +39,9 @@
 	BluetoothAdapter adapter;
 
 	/**
-	 * Filled by isAvailable, so connect must pass isUsable before getRemoteDevice runs.
+	 * Filled by isAvailable with the stored address trimmed and upper-cased, or cleared when the
+	 * adapter is on but the stored value is missing or malformed, so connect must pass isUsable
+	 * before getRemoteDevice runs.
 	 */
 	private String macAddress;
 
@@ -62,22 +66,45 @@
 	@Override
 	protected final boolean isAvailable() {
 		boolean result = false;
-		// Available only when the adapter is on and a device MAC is stored, and as a side effect
-		// it caches that MAC.
+		// Available only when the adapter is on and a well-formed device MAC is stored. As a side
+		// effect it caches the normalised MAC, or clears the cache when the stored value is
+		// missing or malformed.
 		if (adapter.isEnabled()) {
-			String storedMac = AppSettings
-					.getString(R.string.prefkey_ecu_bt_mac);
+			String storedMac = readStoredMacAddress();
+			macAddress = storedMac;
 			if (storedMac != null) {
-				macAddress = storedMac;
 				result = true;
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Reads the stored ECU device address and returns it in the form getRemoteDevice accepts:
+	 * surrounding whitespace removed and hex digits in upper case. Returns null when nothing is
+	 * stored or when the value is still not a well-formed address, such as an empty string, a
+	 * truncated address or one separated by dashes, so callers treat it like a missing address
+	 * instead of letting getRemoteDevice throw IllegalArgumentException. The stored preference
+	 * itself is left as it is.
+	 */
+	private static String readStoredMacAddress() {
+		String result = null;
+		String storedMac = AppSettings
+				.getString(R.string.prefkey_ecu_bt_mac);
+		if (storedMac != null) {
+			String candidate = storedMac.trim().toUpperCase(Locale.US);
+			if (BluetoothAdapter.checkBluetoothAddress(candidate)) {
+				result = candidate;
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public final void connect() {
-		// isUsable re-runs isAvailable, which refreshes macAddress just before it is resolved.
+		// isUsable re-runs isAvailable, which refreshes macAddress just before it is resolved and
+		// only accepts an address in the form getRemoteDevice parses, so a malformed stored value
+		// makes connect do nothing instead of throwing here.
 		if (isUsable()) {
 			this.device = adapter.getRemoteDevice(this.macAddress);
 			connectRunnable = new ConnectRunnable(this, device);
@@ -163,12 +190,13 @@
 		Intent intent;
 		ActivityRequest result = null;
 		// Request code 1 asks to enable Bluetooth; once it is on, code 0 opens the device picker
-		// if no MAC is stored; otherwise null means nothing is needed.
+		// if no usable MAC is stored, whether it is missing or malformed; otherwise null means
+		// nothing is needed.
 		if (!adapter.isEnabled()) {
 			intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 			result = new ActivityRequest(intent, 1);
 		} else {
-			if (AppSettings.getString(R.string.prefkey_ecu_bt_mac) == null) {
+			if (readStoredMacAddress() == null) {
 				intent = new Intent(activity, DeviceListActivity.class);
 				result = new ActivityRequest(intent, 0);
 			}
